The play-area helpers can only report the centre of all pixels of one colour taken together. When two sprites share a colour, such as two enemies or two shots, that centre falls between them, often on empty ground. A test then cannot count the sprites, follow one of them, or tell one big sprite from two small ones. When a colour check fails, the message says nothing about where that colour was painted. Tests need to see each separate patch of a colour, with its own centre and size, and a readable picture of the painted colour to put in failure messages. The play area's geometry should also be stated once instead of repeated as bare numbers.

The helper paints the game screen into an off-screen image on the phone's event thread. It copies the 120x160 play area out as ARGB ints, row by row, and hands that array to tests. The only query on that array is `find`, which walks every pixel. It sums the column and row of each pixel that matches the colour and returns the truncated averages as {x, y}, or null when nothing matches. That works while a colour stands for exactly one thing on screen, such as the player, a ready mark or a reloading mark.

Colour alone does not pick out one sprite, though. Suppose two enemies of the same colour, each a 3x3 block, sit at columns 10 to 12 and 50 to 52 on rows 20 to 22. `find` adds up 18 pixels. The columns sum to 99 + 459 = 558 and the rows to 378, so it returns {31, 21}. Nothing is painted at that point. A test cannot learn from this that there are two enemies, where either one is, or whether one has been destroyed. With one enemy left at 10 to 12, the answer moves to {11, 21}, and that change looks just like the single enemy walking twenty columns. So the helpers need to split a colour into its connected patches, each with its own centre and pixel count.

I want to keep `find` exactly as it is, answer and null case alike. Existing tests lean on it, and the weapon tests wait until the ready colour is found at all. Its javadoc is now incomplete, though. I reword it to say that pixels are averaged together however far apart they lie. Then a reader of `find` knows why the new query exists.

For the new query, `patches`, I use a flood fill with an explicit queue over an int array the size of the pixels, plus a seen array. The pixels are scanned in index order. Each unseen pixel of the colour starts a new patch, and its neighbours are gathered breadth first. Recursion is out, because a patch can be a whole background band of thousands of pixels, and a recursive fill could overflow the stack. A queue of at most `pixels.length` entries can never overflow, because each pixel goes in at most once: it is marked seen as it is queued.

Which pixels join up matters. Sprites at this scale are often drawn with diagonal steps, and a 4-neighbour fill would break a diagonal line of a shot into many one-pixel patches. So I treat pixels that touch at a side or at a corner as one patch, and the inner loops run down and across from -1 to 1. The column check stops a pixel at column 119 from joining column 0 of the next row. The index bounds check stops the fill from running off the first or last row. The pixel itself comes up again as the (0, 0) neighbour, but it is already marked seen, so it is skipped.

Each patch is returned as {x, y, size}. The centre is computed the same way `find` computes it, so for a lone sprite `patches(pixels, colour)[0]` gives the same x and y that `find` gives. In the example above, `patches` returns {{11, 21, 9}, {51, 21, 9}}. The first is 99 / 9 and 189 / 9; the second is 459 / 9 and 189 / 9. With one enemy gone, it returns a single {11, 21, 9}, which tells the two cases apart. The size lets a test tell a whole sprite from a sliver that is half off the edge or covered by something else.

Order matters for tests that pick "the upper enemy" or "the leftmost shot". Because the scan starts patches in index order, they come out by their first pixel in reading order: top to bottom, and left to right when two start on the same row. I document that ordering rather than sort afterwards. A sort by centre would be a second rule to explain, and it would be no more useful.

The array of patches is `int[][]`, collected in an `ArrayList<int[]>`. I name the list type through `ArrayList` itself, because the file already imports the MIDP `List`, and `java.util.List` would clash with it. That needs one new import, `java.util.ArrayList`.

The second piece is for failure messages. A failed `assertEquals(2, patches(...).length)` today tells the reader only the count, and says nothing of what was painted. `picture` renders the pixels as text, one line a row, with '#' where the colour is and '.' elsewhere. I crop it to the colour's bounding box plus one row and column of margin on every side, so it stays small enough to read in a test report. In the example, the box is columns 10 to 52 and rows 20 to 22. The picture then covers rows 19 to 23 and columns 9 to 53: five lines of 45 characters, with two 3x3 blocks of '#'. When the colour is absent, it returns "none" and a line break, matching the one-entry-a-line shape of the menu text. The margin is clamped at the edges, so a sprite touching row 0 or column 119 does not index outside the array.

Both new methods, like `find`, take whole rows of the play area. The slice of rows decides the height, as `pixels.length / WIDTH`. This matters because one menu test already passes a slice, rows 80 to 95, to `find`, and the new queries must accept the same kind of input. The y values they give are then relative to the slice, which I say in the javadoc just as it holds for `find`.

The numbers 120, 160, 28 and 30 are scattered through `paint` and `find`, and the new code would repeat 120 many more times. I name them once, as public constants `LEFT`, `TOP`, `WIDTH` and `HEIGHT`, beside the class comment that explains them. Then `paint` sizes its array and its `getRGB` call from them, and `find` indexes with `WIDTH`. The values are unchanged, so `paint` returns the same 19200 pixels as before, and `find` gives the same answers. Making the constants public lets tests slice rows as `80 * Phone.WIDTH` instead of a bare 120, though nothing requires them to. `Image.createImage(176, 220)` stays as it is, because that is the phone's screen, not the play area.

Edge cases I check. An empty array gives no patches and the picture "none". A colour filling the whole play area gives one patch of size 19200, centred at {59, 79}, and `find` gives the same centre. The sums stay far below int overflow, since at most 19200 pixels times 159 rows is about three million. A slice whose length is not a multiple of 120 never reaches these helpers, because callers slice at row boundaries.

A test of the helper itself should build a small array by hand, with two 3x3 blocks and a diagonal pair of pixels. It should check that `patches` reports three patches in reading order, with the centres and sizes worked out above. It should also check that the diagonal pair counts as one patch of size 2, and that `picture` crops to the box with its one-pixel margin. In game tests, the enemy tests can then count and follow enemies by colour instead of assuming there is one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,15 @@
  */
 public final class Phone {
     public static REMidlet midlet;
+
+    /**
+     * Where the play area starts on the screen, and its size. Its pixels come row by row, WIDTH a
+     * row.
+     */
+    public static final int LEFT = 28;
+    public static final int TOP = 30;
+    public static final int WIDTH = 120;
+    public static final int HEIGHT = 160;
 
     public static synchronized REMidlet start() {
         if (midlet == null) {
@@ -184,7 +194,7 @@
     }
 
     public static int[] paint(final GameScreen screen, final int... keys) {
-        final int[] pixels = new int[120 * 160];
+        final int[] pixels = new int[WIDTH * HEIGHT];
         final boolean[] done = {false};
         Display.getDisplay(midlet).callSerially(() -> {
             for (int key : keys) {
@@ -193,7 +203,7 @@
 
             Image image = Image.createImage(176, 220);
             screen.paint(image.getGraphics());
-            image.getRGB(pixels, 0, 120, 28, 30, 120, 160);
+            image.getRGB(pixels, 0, WIDTH, LEFT, TOP, WIDTH, HEIGHT);
             done[0] = true;
         });
         waitFor("a paint", () -> done[0]);
@@ -201,7 +211,8 @@
     }
 
     /**
-     * The centre of the pixels of that colour, as {x, y}; null where none is painted.
+     * The centre of all the pixels of that colour, as {x, y}, taken together however far apart they
+     * lie; null where none is painted. Where sprites share a colour, patches tells them apart.
      */
     public static int[] find(int[] pixels, int colour) {
         int count = 0;
@@ -211,11 +222,98 @@
         for (int index = pixels.length - 1; index >= 0; --index) {
             if (pixels[index] == colour) {
                 ++count;
-                x += index % 120;
-                y += index / 120;
+                x += index % WIDTH;
+                y += index / WIDTH;
             }
         }
 
         return count == 0 ? null : new int[] {x / count, y / count};
     }
+
+    /**
+     * Each separate patch of pixels of that colour, as {x, y, size}: its centre as find gives it,
+     * and how many pixels it has. Pixels that touch at a side or a corner are one patch. The
+     * patches come by their first pixel: top to bottom, and left to right where they start on the
+     * same row. Like find, it takes whole rows of the play area, so a slice of rows gives y within
+     * that slice.
+     */
+    public static int[][] patches(int[] pixels, int colour) {
+        boolean[] seen = new boolean[pixels.length];
+        int[] queue = new int[pixels.length];
+        ArrayList<int[]> found = new ArrayList<>();
+
+        for (int start = 0; start < pixels.length; ++start) {
+            if (pixels[start] != colour || seen[start]) {
+                continue;
+            }
+
+            int head = 0;
+            int tail = 0;
+            int x = 0;
+            int y = 0;
+            queue[tail++] = start;
+            seen[start] = true;
+
+            while (head < tail) {
+                int index = queue[head++];
+                int column = index % WIDTH;
+                x += column;
+                y += index / WIDTH;
+
+                for (int down = -1; down <= 1; ++down) {
+                    for (int across = -1; across <= 1; ++across) {
+                        int nextColumn = column + across;
+                        int next = index + down * WIDTH + across;
+
+                        if (nextColumn >= 0 && nextColumn < WIDTH && next >= 0 && next < pixels.length && !seen[next] && pixels[next] == colour) {
+                            seen[next] = true;
+                            queue[tail++] = next;
+                        }
+                    }
+                }
+            }
+
+            found.add(new int[] {x / tail, y / tail, tail});
+        }
+
+        return found.toArray(new int[found.size()][]);
+    }
+
+    /**
+     * The pixels as text, for a failing check's message: a line a row, '#' where that colour is
+     * painted and '.' elsewhere. Only the rows and columns around the colour are given, with one
+     * more of each on every side; "none" where the colour is not painted.
+     */
+    public static String picture(int[] pixels, int colour) {
+        int rows = pixels.length / WIDTH;
+        int left = WIDTH;
+        int right = -1;
+        int top = rows;
+        int bottom = -1;
+
+        for (int index = 0; index < pixels.length; ++index) {
+            if (pixels[index] == colour) {
+                left = Math.min(left, index % WIDTH);
+                right = Math.max(right, index % WIDTH);
+                top = Math.min(top, index / WIDTH);
+                bottom = Math.max(bottom, index / WIDTH);
+            }
+        }
+
+        if (right < 0) {
+            return "none\n";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (int row = Math.max(0, top - 1); row <= Math.min(rows - 1, bottom + 1); ++row) {
+            for (int column = Math.max(0, left - 1); column <= Math.min(WIDTH - 1, right + 1); ++column) {
+                text.append(pixels[row * WIDTH + column] == colour ? '#' : '.');
+            }
+
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
 }
